Each button of the tip dialog always closes the dialog once its listener returns, so a listener cannot keep it open. That rules out confirm buttons that first check something, such as an entered value or a pending operation, and should leave the dialog up when the check fails. Callers need a way to say, per button or for both at once, that a tap should not close the dialog by itself and that the listener decides. A button without a listener must still close the dialog. Dialogs built the way callers build them today must keep closing on every tap.

Today the builder wires each button through `setButton`. The click handler calls the listener, if one is set, with the dialog and `which`, then calls `dialog.dismiss()` with no condition. The comment right there says it plainly: the dialog dismisses after the listener returns, so a listener cannot keep it open. This matches the class javadoc, which says a button calls its listener and closes the dialog.

That works for plain "OK / Cancel" tips. It fails for any button whose action can be refused. Say the right button confirms something and the listener finds the input invalid and shows an error. Under the present lines the listener runs, returns early, and the dialog closes anyway. The user loses the context, and the caller has to build and show a new dialog to try again. A listener cannot undo the dismiss because it runs before it. Calling `show()` again from inside the listener would not help either, since the dismiss comes right after.

The cause is the unconditional `dialog.dismiss()` in the shared click handler. So the fix belongs in `setButton` and in what the builder passes to it. Code outside the builder should not have to reach in and replace the click listeners.

I want a per-button choice. The two buttons usually play different roles. A "cancel" on the left should keep closing unconditionally. A "confirm" on the right may need to stay open. The builder already keeps left and right state separately (`mLeftText`, `mLeftListener`, `mRightText`, `mRightListener`). Two booleans, `mLeftAutoDismiss` and `mRightAutoDismiss`, fit that pattern, and each gets a fluent setter, `setLeftBtnAutoDismiss` and `setRightBtnAutoDismiss`. A convenience `setAutoDismiss` sets both at once for the common case where a caller wants every button under listener control. All three return the builder, like the existing setters, so they chain.

The defaults have to be `true`. `DialogUtil` builds dialogs through `new CommonTipDialog.Builder(context)` and `new CommonTipDialog.Builder(context, closable)` and never touches the new setters. Those dialogs, and the one `showDefaultDialog` returns to its test, must keep closing on every tap. Java fields default to `false`, so I initialise both booleans to `true` at their declarations. That also covers both constructors without touching them.

One alternative the code suggests is a third argument on `setLeftBtn` and `setRightBtn`. I prefer separate setters. The existing two-argument signatures stay exactly as they are for anything that calls them. And the flag is orthogonal to the label and the listener, much as `setClosable` is kept apart from the constructor argument. Another option is to let the listener signal through a return value. But the listener type is the platform's `DialogInterface.OnClickListener`, whose `onClick` returns void. Changing that type would break every caller that passes such a listener today.

The edge case that needs a rule is a button with auto-dismiss off but no listener. Nothing would ever close the dialog from that button, and it would turn into a dead control. If the dialog is also not closable, the user would have no way out through it at all. So the handler dismisses when `autoDismiss || listener == null`. With a listener and auto-dismiss off, closing is the listener's job: it calls `dismiss()` on the `DialogInterface` it receives once it is satisfied. Without a listener, the tap closes the dialog as before. I document this on the setter and on the `autoDismiss` parameter of `setButton`, so nobody is surprised.

Another edge: a listener may call `dismiss()` itself while auto-dismiss is still on. The handler then calls `dismiss()` a second time. That already happens under the present lines whenever a listener dismisses, and the platform's `Dialog.dismiss` tolerates a dialog that is no longer showing. So nothing new arises there.

The interaction with `mClosable` is worth stating but not changing. `setCancelable` and `setCanceledOnTouchOutside` govern only the back key and outside taps. A non-closable dialog whose buttons both have auto-dismiss off relies entirely on its listeners to close it. That is the caller's choice, and the setter javadoc makes the duty clear: with auto-dismiss off, the listener decides.

Timing matters. `create()` reads `mLeftAutoDismiss` and `mRightAutoDismiss` when it calls `setButton`, and the values are captured as a `final` parameter inside the anonymous `View.OnClickListener`. Changing the flag on the builder after `create()` therefore affects only dialogs built later. That differs from `setTextContentGravityLeft`, which reaches the kept `mMessageView`. But the builder keeps no reference to the buttons, and I see no reason to add one for this. The setters simply go with the other pre-create setters, which also only take effect at `create()`.

Button visibility stays as it is. `setButton` still returns `!TextUtils.isEmpty(text)`, and the row still hides only when both labels are empty. The new flag changes what a tap does, not whether a button shows. A hidden button with auto-dismiss off is as unreachable as before. The `which` values stay `BUTTON_NEGATIVE` for the left button and `BUTTON_POSITIVE` for the right, so a listener shared by both buttons still tells them apart.

The comments have to follow the code. The file header says the buttons report to their listener "then dismiss the dialog". The class javadoc says a button "closes the dialog". The comment in the click handler says a listener cannot keep the dialog open. All three become false or incomplete, so each gets the auto-dismiss condition. The two long `setButton` calls in `create()` also get wrapped, since the extra argument pushes them well past the line length used elsewhere in the file.

Two concrete cases. First, a builder with `setRightBtn("OK", l)` where `l` returns without dismissing, and no other settings. Today a tap runs `l` with `BUTTON_POSITIVE` and then dismisses. With the new lines `mRightAutoDismiss` is `true`, so the same happens. Now add `setRightBtnAutoDismiss(false)`. The tap runs `l` with `BUTTON_POSITIVE`, then `autoDismiss` is `false` and `listener` is non-null, so there is no dismiss and the dialog stays showing until `l` calls `dialog.dismiss()`. Second case: `setAutoDismiss(false)` with `setLeftBtn("Cancel", null)`. The left tap finds no listener, so `listener == null` holds and the dialog dismisses, exactly as it does today.

A test should pin down those cases. A default-built dialog is no longer showing after either button is clicked. With auto-dismiss off on the right button and a recording listener, a click delivers `BUTTON_POSITIVE` once and leaves `isShowing()` true, and a later `dismiss()` from the listener closes it. A listener-less button with auto-dismiss off still closes the dialog. `setAutoDismiss(false)` affects both buttons. The dialog from `showDefaultDialog` keeps its current close-on-tap behaviour, so the existing test's expectations hold unchanged.

@@ -2,8 +2,9 @@
  * Builder collects the texts, image, button labels and listeners. create() inflates the layout,
  * hides each text view whose text is empty, shows the image only for a non-zero resource, and
  * hides the button row when neither button has text. The left button reports BUTTON_NEGATIVE and
- * the right one BUTTON_POSITIVE to its listener, then dismisses the dialog. The builder keeps the
- * message view from its latest create(), so left alignment can still be applied afterwards.
+ * the right one BUTTON_POSITIVE to its listener, then dismisses the dialog unless auto-dismiss was
+ * turned off for that button and a listener is set. The builder keeps the message view from its
+ * latest create(), so left alignment can still be applied afterwards.
  */
 package com.norranex.personauth.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tip dialog with a title, an optional image, a message and up to two buttons (left, right). A
- * button calls its listener, if any, and closes the dialog; a button without text is not shown.
+ * button calls its listener, if any, and closes the dialog unless that button's auto-dismiss is
+ * off and it has a listener; a button without text is not shown.
  */
 public class CommonTipDialog extends Dialog {
 
@@ -50,6 +52,15 @@
         private String mRightText;
         private DialogInterface.OnClickListener mLeftListener;
         private DialogInterface.OnClickListener mRightListener;
+        /**
+         * Whether a tap on the left button closes the dialog after its listener runs. On by
+         * default, so dialogs built without touching it behave as before.
+         */
+        private boolean mLeftAutoDismiss = true;
+        /**
+         * Same as mLeftAutoDismiss, for the right button.
+         */
+        private boolean mRightAutoDismiss = true;
         private boolean mContentLeft;
         /**
          * Set by create() and replaced on each call, so it always refers to the last dialog built.
@@ -95,6 +106,35 @@
         public Builder setRightBtn(String text, DialogInterface.OnClickListener listener) {
             mRightText = text;
             mRightListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the left button closes the dialog after its listener returns. With
+         * auto-dismiss off, the listener decides: it calls dismiss() on the dialog it receives when
+         * it is done, or returns and leaves the dialog open, for example after a failed check. A
+         * button without a listener still closes the dialog, since nothing else could. Read at
+         * create(), so it affects only dialogs built afterwards.
+         */
+        public Builder setLeftBtnAutoDismiss(boolean autoDismiss) {
+            mLeftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setLeftBtnAutoDismiss, for the right button.
+         */
+        public Builder setRightBtnAutoDismiss(boolean autoDismiss) {
+            mRightAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets auto-dismiss for both buttons at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mLeftAutoDismiss = autoDismiss;
+            mRightAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -136,8 +176,10 @@
                 image.setImageResource(mImageResId);
                 image.setVisibility(View.VISIBLE);
             }
-            boolean left = setButton(dialog, R.id.common_tip_left_btn, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
-            boolean right = setButton(dialog, R.id.common_tip_right_btn, mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
+            boolean left = setButton(dialog, R.id.common_tip_left_btn, mLeftText, mLeftListener,
+                    DialogInterface.BUTTON_NEGATIVE, mLeftAutoDismiss);
+            boolean right = setButton(dialog, R.id.common_tip_right_btn, mRightText, mRightListener,
+                    DialogInterface.BUTTON_POSITIVE, mRightAutoDismiss);
             // The row hides only when both labels are empty; a single empty button has already
             // hidden itself through setText.
             dialog.findViewById(R.id.common_tip_buttons).setVisibility(left || right ? View.VISIBLE : View.GONE);
@@ -153,8 +195,13 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * @param autoDismiss whether the tap closes the dialog after the listener returns; ignored
+         *                    when there is no listener, in which case the tap always closes it
+         */
         private static boolean setButton(final CommonTipDialog dialog, int id, String text,
-                                         final DialogInterface.OnClickListener listener, final int which) {
+                                         final DialogInterface.OnClickListener listener, final int which,
+                                         final boolean autoDismiss) {
             Button button = dialog.findViewById(id);
             setText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +211,12 @@
                         // which lets one listener shared by both buttons tell them apart.
                         listener.onClick(dialog, which);
                     }
-                    // The dialog dismisses after the listener returns, so a listener cannot keep
-                    // it open.
-                    dialog.dismiss();
+                    // With auto-dismiss on, the dialog closes after the listener returns. With it
+                    // off, the listener owns closing; a button without a listener still closes the
+                    // dialog so it never turns into a dead button.
+                    if (autoDismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Visibility depends on the text alone: a button with a listener but no text stays
